The local store web content fragment is told which screen to show by a bare integer. The integers 0 and 1 have a meaning, but it is written down only in the branches that choose the tracking page, so calling code has to know the numbers by heart, and a wrong one silently tracks the wrong page.

Let callers pick a screen by name when they create the fragment, and define each named screen's integer and tracking page together. Creating the fragment from an integer must keep working, with the same tracking and the same value reaching the view model, including for integers that have no name.

The fragment's identity is one integer stored under ARG_SCREEN_TYPE. The create factory puts it into the arguments, the trackingPage getter reads it back and branches on it, and onAttach reads it again and hands it to setup on the view model. The only place that says what 0 and 1 stand for is the when in the getter, where 0 gives firstWebContentPage, 1 gives secondWebContentPage and everything else gives otherWebContentPage. A caller who looks at create sees only a parameter of type Int. The overview fragment builds this fragment for both TAB_PARTICIPATE and TAB_BULLETIN_BOARD, so at least two call sites have to choose the right screen.

The else branch makes a mistake hard to notice. A mistyped integer compiles, creates a working fragment and is tracked as the other page. I can't turn that into an error, though. An unnamed integer may be perfectly valid, because the view model receives the raw value and probably distinguishes more types than the tracking code does. The better remedy is to give the known screens names at the point where the caller chooses, and to leave the integer route as open as it is now.

I therefore want an enum, WebContentScreen, nested in the fragment, whose entries carry both the integer and the way to obtain the tracking page. The entries are called FIRST and SECOND, because those are the words the tracking factory already uses and I have no better knowledge of what the screens contain. Plain integer constants would be a smaller step, but they would leave the parameter an Int and keep the tracking choice in a separate when. With the enum, a new named screen is one entry, and that entry can't be written without a tracking page. I pass the page as a lambda, so that the factory is still called each time trackingPage is read, as it is today.

I deliberately don't add an OTHER entry. It would need an integer of its own, and the present code gives it none, since else covers every value except 0 and 1. Mapping all those values onto one entry would also tempt someone to pass that entry's integer to setup, and the view model would then lose the value it was actually given. Instead, fromType returns null for an integer without a name, and the getter falls back to otherWebContentPage. For the same reason the arguments keep holding the integer, which also means that arguments the system restores for an existing fragment are read exactly as before.

Two inputs show the intended equivalence. With create(1), the present getter takes the second branch and returns secondWebContentPage, while setup receives 1. Under the new lines, fromType(1) finds SECOND, its lambda returns secondWebContentPage, and setup still receives 1. With create(7), the present getter falls to else. The new one gets null from fromType and returns otherWebContentPage, and setup receives 7 in both cases. The new call create(WebContentScreen.SECOND) delegates to create(1), so it can't drift from the integer route.

Both readers of the argument should go through one private property, requestedScreenType, so that the tracking page and the view model can't end up reading different keys. It keeps the !! on arguments, so a fragment built without them still throws as it does now. The comment on create names trackingPage and onAttach as the places that use !!, which stops being accurate, so it has to be reworded. The header comment should mention the enum too.

A test should pin the integers 0 and 1 to FIRST and SECOND, because callers that pass numbers depend on them. It should also check that both create variants produce the same argument for each named screen, and that an unnamed integer such as 7 yields the other page and reaches setup unchanged. Nothing in the compiler stops two entries from sharing an integer, in which case fromType would always pick the earlier one, so a check that all types are distinct is worth having.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of several local store web content screens, chosen by an integer screen type in the
- * fragment arguments. That type selects the tracking page, and onAttach passes it to the view
- * model's setup right after injection. Once the view exists, the web view gets JavaScript and a
- * CoopWebViewClient built with the loading view.
+ * fragment arguments. WebContentScreen names the types that have a tracking page of their own, and
+ * onAttach passes the type to the view model's setup right after injection. Once the view exists,
+ * the web view gets JavaScript and a CoopWebViewClient built with the loading view.
  */
 package dk.meldenia.coopplus.localstore.webcontent
 
@@ -26,11 +26,31 @@
         private const val ARG_SCREEN_TYPE = "arg_screen_type"
 
         /**
-         * Create instances through this factory. Both trackingPage and onAttach read the arguments
-         * with !!, so a fragment created without arguments throws.
+         * Create instances through this factory. The fragment reads its arguments with !!, so one
+         * created without arguments throws. Any integer is accepted: one that belongs to no
+         * [WebContentScreen] is tracked as the other web content page.
          */
         fun create(screenType: Int): LocalStoreWebContentFragment = LocalStoreWebContentFragment().apply {
             arguments = Bundle().apply { putInt(ARG_SCREEN_TYPE, screenType) }
+        }
+
+        /** Creates the fragment for one of the named screens. */
+        fun create(screen: WebContentScreen): LocalStoreWebContentFragment = create(screen.type)
+    }
+
+    /**
+     * The screens that have a tracking page of their own. [type] is the integer kept in the
+     * fragment arguments and passed to the view model, so each entry needs a distinct one.
+     */
+    enum class WebContentScreen(val type: Int, private val pageFactory: () -> TrackingPage) {
+        FIRST(0, { TrackingPageFactory.firstWebContentPage() }),
+        SECOND(1, { TrackingPageFactory.secondWebContentPage() });
+
+        fun trackingPage(): TrackingPage = pageFactory()
+
+        companion object {
+            /** Returns the screen with the given type, or null if that type has no name. */
+            fun fromType(type: Int): WebContentScreen? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -38,11 +58,12 @@
     lateinit var viewModelProvider: Provider<LocalStoreWebContentViewModel>
 
     override val trackingPage: TrackingPage
-        get() = when (arguments!!.getInt(ARG_SCREEN_TYPE)) {
-            0 -> TrackingPageFactory.firstWebContentPage()
-            1 -> TrackingPageFactory.secondWebContentPage()
-            else -> TrackingPageFactory.otherWebContentPage()
-        }
+        get() = WebContentScreen.fromType(requestedScreenType)?.trackingPage()
+            ?: TrackingPageFactory.otherWebContentPage()
+
+    // The raw integer, which need not belong to a WebContentScreen.
+    private val requestedScreenType: Int
+        get() = arguments!!.getInt(ARG_SCREEN_TYPE)
 
     override fun onAttach(context: Context) {
         // Injection must come before setupViewModel, because its lambda reads the lateinit
@@ -50,7 +71,7 @@
         AndroidSupportInjection.inject(this)
         setupViewModel(R.layout.local_store_web_content_fragment, BR.viewModel) {
             viewModelProvider.get().apply {
-                setup(arguments!!.getInt(ARG_SCREEN_TYPE))
+                setup(requestedScreenType)
             }
         }
         super.onAttach(context)
